When an ad's item list is rebuilt from its config, the items it already had are meant to end up as children of the last entry. That only works if the final config entry is usable. If that entry is null, or is the second one and the rules reject it, the existing items are silently thrown away. They should survive whenever at least one config entry yields a node, sitting under the last entry that really makes it into the list. Results for configs whose final entry is usable, and for ads with no existing items, must stay as they are. The rebuild is also deeply nested and should become easier to follow.

populateItems takes the app infos from the config, turns each usable one into an AdNode and replaces the ad's item list with those nodes. The items that were there before are supposed to move one level down, as children of the last node. The step that moves them and the step that replaces them are far apart, and they do not agree on what "last" means.

Inside the loop, the children are attached when i equals adAppInfos.size() - 1, so "last" is a position in the raw config list. Two checks above that can skip an entry before the test is reached: one for a null app info, and one for index 1 when AdRules.isAllowed returns false. If the skipped entry is the final one, no node ever receives the old items.

Further down, the null-items branch uses another meaning. It calls adNodes.remove(adNodes.size() - 1), so there "last" is the last node that was built. Where the final entry is usable the two meanings coincide, which is why the ordinary case works. Where it is skipped they drift apart, and the clear() that follows empties the old list although nobody took a copy of it.

A concrete input shows it. Suppose the config holds A, B and null, the rules accept the ad, and the existing items are x and y. At present A and B both get null children, index 2 is skipped, and the list becomes A and B with x and y gone. With the new lines the list is still A and B in that order, but B has x and y as its children.

The second input is shorter and probably likelier in practice: the config holds A and B, the rules reject the ad, and the existing items are again x and y. Index 1 is both the rejected position and the final one, so today the result is A alone with null children. Afterwards it is A alone, holding x and y.

I settle on the last built node as the single meaning. The null-items branch already works that way, so its results do not move: A, B and null with no existing items gives just A both before and after, because B is the last built node and is dropped in either version. Making the raw index the rule everywhere would change that branch and would still leave nowhere to put the items when that entry is missing.

There is a judgement in this. The final config entry may have a title meant as a heading for the old items, and hanging them under the previous entry puts them beneath a different title. I still prefer that to losing them, because the present code gives no sign that dropping them is intended, and its own comment says the copy exists so that the later clear does not empty the children. Appending the old items at the top level would be another way to keep them, but it would mix two levels that the method otherwise keeps apart.

The attachment can only be decided once the loop is over, since only then is it known which node came last. That splits the work naturally: one helper builds the nodes and leaves all children null, and a second one handles the old items, either copying them under the last node or, when the ad has none, creating the empty list and dropping that node. Keeping both outcomes in the same helper means they share one index and cannot disagree again.

Copying the fields from an app info to a node becomes its own small helper as well. The pairing is not obvious, with the version going to the link and the download URL to the icon, so I keep it exactly and put it in one place. The source test for 3, 4 and 9 moves beside getTypeName, which deals in the same codes. I do not give those numbers constant names, because nothing in these lines tells me what each one stands for and a wrong name would be worse than a number.

The skip rules stay as they are. The index compared with 1 must remain the raw config index, not a count of built nodes, or a leading null would shift which entry is rejected. I also keep the order of the condition, with isAllowed asked first for each non-null entry. It is probably a plain query, but how often it runs is not something this work needs to alter.

One case still empties the old items: when no node can be built at all, because the config list is null, empty or entirely skipped. The else branch there clears the list on purpose and there is no node to carry anything, so I leave it alone. The build helper returns an empty list where the old local was null, so the test before that branch becomes a simple emptiness check with the same outcome.

A smaller difference concerns existing items that are non-null but empty. When the final entry is skipped, the last built node has null children today, and it will have an empty list instead. That matches what the final entry already receives in the ordinary case, so a reader of the children must already cope with it. Calling the method twice on the same ad nests the first result under the last node of the second; that is true now and remains true, and whether any caller does so would have to be checked separately.

The signature of populateItems does not change, and the new helpers are private. The request tasks and the reward view elsewhere in the program use getTypeName, getOrientation and containsMultiByte, none of which changes behaviour. Code that displays the rebuilt items will probably just see children where there were none, which is the aim.

Tests should pin the two inputs above, checking both the order of the top-level nodes and the children of the last one. Beside them I want the unchanged cases: three usable entries with x and y, where the third node holds both; three usable entries with null items, where two nodes remain; and an all-null config, which leaves an existing list empty. One more check should confirm that the children are a separate list from the ad's own items, because sharing it would let the clear wipe them out again.

@@ -3,8 +3,9 @@
  * generate view IDs and read the screen orientation, process name and package version code. They
  * also check elapsed time against the anti-fraud manager's server timestamp, Base64-encode a
  * wrapped string and derive a source tag from the server smid. populateItems rebuilds an AdData's
- * item list from its config, consulting AdRules. The only shared state is the atomic counter
- * behind the pre-API-17 view IDs.
+ * item list from its config, consulting AdRules, and moves the items that were there before under
+ * the last node it builds. The only shared state is the atomic counter behind the pre-API-17 view
+ * IDs.
  */
 package com.vivo.mobilead.util;
 
@@ -246,59 +247,28 @@
 
     /**
      * 组装items
+     * <p>
+     * The config entries become the top-level items. Items the ad already had move one level down,
+     * under the last entry that produced a node, so a skipped final entry does not lose them. If
+     * no entry produces a node, the item list ends up empty.
+     *
+     * @param adData the ad whose items are rebuilt in place; null is ignored
      */
     public static void populateItems(AdData adData) {
         if (adData == null) {
             return;
         }
-        // Runs only for sources 3, 9 and 4 with a non-null config. Each non-null app info becomes
-        // an AdNode that takes its app name, version, download URL and package name as title,
-        // link, icon and desc.
-        if (adData.getSource() == 3 || adData.getSource() == 9 || adData.getSource() == 4) {
+        // Other sources, and ads without a config, keep their items untouched.
+        if (usesConfigItems(adData.getSource())) {
             AdConfig adConfig = adData.getConfig();
             if (adConfig != null) {
                 //预处理AdNode对象
                 List<AdAppInfo> adAppInfos = adConfig.getItems();
-                List<AdNode> adNodes = null;
-                if (adAppInfos != null && adAppInfos.size() > 0) {
-                    adNodes = new ArrayList<>();
-
-                    for (int i = 0; i < adAppInfos.size(); i++) {
-                        AdAppInfo adAppInfo = adAppInfos.get(i);
-                        if (adAppInfo == null) {
-                            continue;
-                        }
-                        // When AdRules rejects the data, the app info at index 1 is skipped.
-                        if (!AdRules.isAllowed(adData) && i == 1) {
-                            continue;
-                        }
-                        AdNode node = new AdNode();
-                        node.setTitle(adAppInfo.getAppName());
-                        node.setLink(adAppInfo.getAppVersion());
-                        node.setIcon(adAppInfo.getDownloadUrl());
-                        node.setDesc(adAppInfo.getPackageName());
-                        if (i == adAppInfos.size() - 1) {
-                            if (adData.getAdItems() != null) {
-                                // The node at the last index gets a copy of the current items as
-                                // children. The copy is needed because getAdItems is cleared
-                                // below, which would otherwise empty these children.
-                                node.setChildren(new ArrayList<>(adData.getAdItems()));
-                            }
-
-                        } else {
-                            node.setChildren((ArrayList<AdNode>) null);
-                        }
-                        adNodes.add(node);
-                    }
-                }
-                if (adNodes != null && adNodes.size() > 0) {
-                    // With no existing items, a fresh list is made and the last built node is
-                    // dropped. For example, 3 app infos and null items leave 2 nodes. With 2
-                    // existing items, all 3 nodes are kept, and the last holds the 2 old items.
-                    if (adData.getAdItems() == null) {
-                        adData.setAdItems(new ArrayList<AdNode>());
-                        adNodes.remove(adNodes.size() - 1);
-                    }
+                List<AdNode> adNodes = buildConfigNodes(adData, adAppInfos);
+                if (!adNodes.isEmpty()) {
+                    // The old items must be moved before the list is cleared. Afterwards
+                    // getAdItems is never null.
+                    moveItemsUnderLastNode(adData, adNodes);
                     adData.getAdItems().clear();
                     adData.getAdItems().addAll(adNodes);
                 } else if (adData.getAdItems() != null) {
@@ -308,6 +278,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one node per usable config entry, in config order and without children.
+     *
+     * @param adData     the ad that AdRules is asked about
+     * @param adAppInfos the config entries; may be null and may contain null
+     * @return the nodes built, empty if there is no usable entry
+     */
+    private static List<AdNode> buildConfigNodes(AdData adData, List<AdAppInfo> adAppInfos) {
+        List<AdNode> adNodes = new ArrayList<>();
+        if (adAppInfos == null) {
+            return adNodes;
+        }
+        for (int i = 0; i < adAppInfos.size(); i++) {
+            AdAppInfo adAppInfo = adAppInfos.get(i);
+            if (adAppInfo == null) {
+                continue;
+            }
+            // When AdRules rejects the data, the app info at index 1 is skipped. The index is the
+            // position in the config, so null entries count too.
+            if (!AdRules.isAllowed(adData) && i == 1) {
+                continue;
+            }
+            adNodes.add(toNode(adAppInfo));
+        }
+        return adNodes;
+    }
+
+    /**
+     * Maps app name, version, download URL and package name to title, link, icon and desc.
+     */
+    private static AdNode toNode(AdAppInfo adAppInfo) {
+        AdNode node = new AdNode();
+        node.setTitle(adAppInfo.getAppName());
+        node.setLink(adAppInfo.getAppVersion());
+        node.setIcon(adAppInfo.getDownloadUrl());
+        node.setDesc(adAppInfo.getPackageName());
+        node.setChildren((ArrayList<AdNode>) null);
+        return node;
+    }
+
+    /**
+     * Hands the ad's current items to the last node built, whatever its position in the config.
+     * An ad without an item list gets an empty one, and the last node, having nothing to hold, is
+     * dropped. For example, 3 nodes and null items leave 2 nodes, while with 2 existing items all
+     * 3 nodes stay and the last holds the 2 old items.
+     *
+     * @param adNodes the nodes built from the config; must not be empty
+     */
+    private static void moveItemsUnderLastNode(AdData adData, List<AdNode> adNodes) {
+        int last = adNodes.size() - 1;
+        if (adData.getAdItems() == null) {
+            adData.setAdItems(new ArrayList<AdNode>());
+            adNodes.remove(last);
+            return;
+        }
+        // A copy is needed because the caller clears getAdItems next, which would otherwise empty
+        // these children.
+        adNodes.get(last).setChildren(new ArrayList<>(adData.getAdItems()));
     }
 
     /**
@@ -348,6 +378,13 @@
             DebugLog.logErrorWithThrowable(StringDecoder.decryptToString(new byte[]{}, 12), "", e);
         }
         return versionCode;
+    }
+
+    /**
+     * Tells whether ads of this source code have their items rebuilt from the config.
+     */
+    private static boolean usesConfigItems(int source) {
+        return source == 3 || source == 4 || source == 9;
     }
 
     public static String getTypeName(int type) {
